reportOrders and requestOrderList each assemble the same device and package parameters by hand: device ids, package version, a fixed type entry, package name, the IMEI below API 29, and product name. Any fix to one copy can be missed in the other. Both requests should share one definition while sending exactly the same entries as today.

Both request methods start the same way. Each creates a raw HashMap and calls DeviceInfoManager.addDeviceIds. It then stores the formatted package version, a fixed type value, the package name, the IMEI when Build.VERSION.SDK_INT is below 29, and the product name. After that, each adds its own entries: joinTransNos, the cookie order id and str in reportOrders, and the login id and str2 in requestOrderList. The only real difference in the shared part is the key strings. Each method gets them from its own StringDecryptor.decrypt2 or StringDecoder.decode call with different arguments. That thirteen-line block appears twice, including the API-level branch, so a change to the IMEI rule or to the set of device fields has to be made twice.

I cannot assume the keys of the two methods are equal, because they come from different calls. A helper that hard-codes one set of keys would therefore change what one endpoint receives. Instead, the helper takes the five keys and the type value as parameters. Each caller passes in exactly the expressions it uses today, so both servers keep receiving the same map. Merging the two methods further is not possible because their trailing entries, URLs and parsers differ.

The side-effecting calls keep their order inside the helper: addDeviceIds, formatPackageVersion, getPackageName, getImei, then getProductName. The only reordering is that the key and value expressions are now evaluated at the call site, before addDeviceIds. They are probably pure lookups, so this makes no difference. The later puts in each method still come after the shared entries. In requestOrderList the str2 put uses the same key as the product-name put, so it still overwrites that entry, as it does today. A test should check that each request map has the same keys and values as before, on both sides of the API 29 boundary.

Take SDK_INT 28. Today both methods add the IMEI under their own key, and with the helper the IMEI is still added under the key each caller passes. Take SDK_INT 30. Today no IMEI entry is made, and with the helper the branch is still skipped. The other entries are identical in both cases.

@@ -103,22 +103,23 @@
         }
     }
 
+    private HashMap buildOrderParams(String versionKey, String typeKey, String typeValue, String packageKey, String imeiKey, String productKey) {
+        HashMap hashMap = new HashMap();
+        DeviceInfoManager.addDeviceIds(hashMap, this.context);
+        hashMap.put(versionKey, Helpers.formatPackageVersion(this.context));
+        hashMap.put(typeKey, typeValue);
+        hashMap.put(packageKey, this.context.getPackageName());
+        if (Build.VERSION.SDK_INT < 29) {
+            hashMap.put(imeiKey, Device.getImei(this.context));
+        }
+        hashMap.put(productKey, Device.getProductName());
+        return hashMap;
+    }
+
     public void reportOrders(List<String> list, String str) {
         String joinTransNos = joinTransNos(list);
         if (!TextUtils.isEmpty(joinTransNos)) {
-            HashMap hashMap = new HashMap();
-            DeviceInfoManager.addDeviceIds(hashMap, this.context);
-            String formatPackageVersion = Helpers.formatPackageVersion(this.context);
-            hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 72), formatPackageVersion);
-            hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 62), StringDecryptor.decrypt2(new byte[]{}, 180));
-            String packageName = this.context.getPackageName();
-            hashMap.put(StringDecoder.decode(new byte[]{}, 93), packageName);
-            if (Build.VERSION.SDK_INT < 29) {
-                String imei = Device.getImei(this.context);
-                hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 172), imei);
-            }
-            String productName = Device.getProductName();
-            hashMap.put(StringDecoder.decode(new byte[]{}, 177), productName);
+            HashMap hashMap = buildOrderParams(StringDecryptor.decrypt2(new byte[]{}, 72), StringDecryptor.decrypt2(new byte[]{}, 62), StringDecryptor.decrypt2(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 93), StringDecryptor.decrypt2(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 177));
             hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 119), joinTransNos);
             Params parseOrderInfo = CookieHelper.parseOrderInfo(ResourceStrings.COOKIE_KEY);
             if (parseOrderInfo != null) {
@@ -152,19 +153,7 @@
     }
 
     public void requestOrderList(String str, String str2) {
-        HashMap hashMap = new HashMap();
-        DeviceInfoManager.addDeviceIds(hashMap, this.context);
-        String formatPackageVersion = Helpers.formatPackageVersion(this.context);
-        hashMap.put(StringDecoder.decode(new byte[]{}, 106), formatPackageVersion);
-        hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 184), StringDecryptor.decrypt2(new byte[]{}, 9));
-        String packageName = this.context.getPackageName();
-        hashMap.put(StringDecoder.decode(new byte[]{}, 33), packageName);
-        if (Build.VERSION.SDK_INT < 29) {
-            String imei = Device.getImei(this.context);
-            hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 224), imei);
-        }
-        String productName = Device.getProductName();
-        hashMap.put(StringDecoder.decode(new byte[]{}, 172), productName);
+        HashMap hashMap = buildOrderParams(StringDecoder.decode(new byte[]{}, 106), StringDecryptor.decrypt2(new byte[]{}, 184), StringDecryptor.decrypt2(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 33), StringDecryptor.decrypt2(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 172));
         Params loginResult = AccountManager.getInstance().getLoginResult();
         if (loginResult != null) {
             hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 145), loginResult.getId());
